Complex types with simple content (an xs:simpleContent holding an xs:extension or xs:restriction of a simple type, usually to add attributes to a text value) come out as if they had neither text nor children. Their value type is lost, so such elements cannot be given a datatype. The base simple type should become the type's datatype, the way mixed types already get a string one.

When `readComplexType` builds an `XsdComplexType`, it sets a datatype in one case only: when the type has `mixed="true"`, it uses the built-in string type from the default schema. It then looks for an `xs:sequence` child to build the content, and falls back to an empty model group. An `xs:simpleContent` child is never read. A type like `price`, declared as simpleContent/extension with base="xs:decimal" and a `currency` attribute, therefore comes out with a null datatype and an empty model group. That is the same result as an empty element, so the decimal value of its elements is lost.

The constructor already takes a datatype, and the mixed case shows how it is meant to be filled. So the natural fix is to work out the datatype before the type is constructed. I will add a helper that scans the type's children for `xs:simpleContent` and, inside it, for an `xs:extension` or `xs:restriction`. It takes the derivation's `base` through `resolveType`, which already handles prefixes bound to the XML Schema namespace and global simple types. When there is no `base` attribute, as in a restriction with an inline simple type, it uses `readInnerSimpleType`, the same fallback `readSimpleType` uses. The helper returns the base only if it is an `XsdSimpleType`. In `readComplexType` the mixed string datatype is now used only when no simple content was found. The two do not occur together in a valid schema, so nothing changes for existing mixed types.

I am not reproducing a full derivation chain. If the base is itself a global complex type with simple content, `resolveType` returns an `XsdComplexType`, and I have no accessor in these lines to take its datatype from, so the datatype stays null there as it does today. If the base resolves to nothing, for example a union type for which `readSimpleType` gives null, the datatype also stays null. The content model is left alone: a simple-content type has no `xs:sequence`, so it still gets the empty model group, which suits an element whose value is text. Attribute declarations inside the extension are still ignored, as everywhere else in this reader. Resolving the base before the type is registered in `types` is safe here, because a complex type cannot derive from itself.

Take the `price` example above with the `xs` prefix bound to the XML Schema namespace. Today it yields datatype null and an empty sequence. With the helper, `resolveType("xs:decimal", extension)` sees the XSD URI and returns the default schema's `decimal` type, and that becomes the datatype. A restriction with `base="tns:code"`, where `code` is a global restriction of `xs:string`, yields that named atomic type. A type with neither simple content nor `mixed` still gets null.

A test should load a schema with a simple-content extension of a built-in type and check the datatype's id. A second case should use a restriction whose base is a named global simple type. A third should use a mixed type, to pin down that it still gets string.

@@ -222,8 +222,8 @@
    private XsdComplexType readComplexType(DrbNode node)
    {
       String name = attribute(node, "name");
-      XsdSimpleType datatype = null;
-      if ("true".equals(attribute(node, "mixed")))
+      XsdSimpleType datatype = readSimpleContent(node);
+      if (datatype == null && "true".equals(attribute(node, "mixed")))
       {
          datatype = (XsdSimpleType) XmlSchema.getDefaultSchema().getType("string");
       }
@@ -299,6 +299,30 @@
       return null;
    }
 
+   /**
+    * The datatype of a complex type with simple content: the simple type its extension or
+    * restriction derives from. Null when it has no simple content or its base is not simple.
+    */
+   private XsdSimpleType readSimpleContent(DrbNode node)
+   {
+      DrbNodeList children = node.getChildren();
+      for (int i = 0; children != null && i < children.getLength(); i++)
+      {
+         if (!isXsd(children.item(i), "simpleContent")) continue;
+         DrbNodeList derivations = children.item(i).getChildren();
+         for (int j = 0; derivations != null && j < derivations.getLength(); j++)
+         {
+            DrbNode derivation = derivations.item(j);
+            if (!isXsd(derivation, "extension") && !isXsd(derivation, "restriction")) continue;
+            String base_name = attribute(derivation, "base");
+            XsdType base = (base_name != null) ?
+               resolveType(base_name, derivation) : readInnerSimpleType(derivation);
+            if (base instanceof XsdSimpleType) return (XsdSimpleType) base;
+         }
+      }
+      return null;
+   }
+
    /** The appinfos (one per node inside an xs:appinfo) and documentations; null when none. */
    private XsdAnnotation readAnnotation(DrbNode node)
    {
